An image load is reported individually only when it fails or takes longer than a fixed 3000 ms; faster successful loads only reach the running total. What counts as slow differs between apps, and an app cannot choose. Let the host app set that limit, keeping 3000 ms when it sets nothing. Failed loads must still be reported individually, and loads under 5 ms still dropped.

The decision sits in one condition in the image branch. A load that has passed the 5 ms check is folded into LoadTimeInfo when its loadTime is between 0 and 3000 inclusive and its result is null, "0", "null" or empty. Anything else goes out individually through dispatchData, as the worked case in the comment says. The 3000 is a literal, so an app with small thumbnails loses the detail of a 2500 ms load, while one with large pictures gets an individual record for every 4000 ms load it considers normal.

I want the number to become a setting with 3000 as its initial value. The nearest model is backCount, a static field whose value does not belong to one instance. The limit should be static for the same reason: it is a choice for the whole process, and a replaced TrackManager must not quietly fall back to the default. A static setter also lets the app choose before the first instance is built. I make the field volatile because the app may set it on one thread while loads are recorded on another. Passing the limit with each record is the alternative, but MGAnalitics already calls handleLoadTimeData with just the event parameters, and that call should stay as it is.

With result "0" and loadTime "4000", the present test 4000 <= 3000 fails and the record goes out individually. With the limit set to 5000 it passes, so a running total of 300 over 2 samples becomes 4300 over 3. In the other direction, loadTime "2500" is folded today, and with a limit of 2000 it is dispatched individually. If nobody calls the setter, both inputs behave as they do now. A result of "1" fails the second half of the condition whatever the limit is.

The comparison stays inclusive, so a load exactly at the limit is still folded. A limit of 0 needs no special handling: loads under 5 ms have already returned, so nothing can satisfy the test and every remaining image is reported individually. A negative value has the same effect, so I see no reason to reject it. The 5 ms floor stays fixed, since it filters out noise and has nothing to do with what counts as slow. A change of limit affects only later records; samples already in the total stay there. Two comments beside the condition quote behaviour that is only true at 3000, so they have to mention the default.

A test should pin down the default first: "3000" folded and "3001" dispatched. It should then set 5000 and check that "5000" is folded while "5001" is not, that a result of "1" still goes out individually, and that 0 sends a "5" individually while a "4" is still dropped. Because the setting is static, each test has to put 3000 back afterwards.

@@ -91,6 +91,23 @@
 	 */
 	private static String backCount;
 	private int intervalMillis = 60000;
+
+	/**
+	 * Longest load time, in milliseconds, at which a successful image load is only added to
+	 * LoadTimeInfo. Static, so a value set through setImageLoadLimit survives recreateInstance,
+	 * and volatile because loads may be recorded on a different thread from the one that sets it.
+	 */
+	private static volatile long imageLoadLimitMillis = 3000;
+
+	/**
+	 * Sets the load time above which a successful image load is reported individually. The limit
+	 * itself still counts as fast. With 0, every image load that is not dropped for being under
+	 * 5 ms is reported individually. Failed loads are reported individually whatever the limit is.
+	 * Only records handled after the call are affected.
+	 */
+	public static void setImageLoadLimit(long limitMillis) {
+		imageLoadLimitMillis = limitMillis;
+	}
 
 	@SuppressLint("NewApi")
 	private TrackManager(Context mContext) {
@@ -540,8 +557,8 @@
 					//小于 5ms 的数据不上报
 					if (loadtime < 5) return;
 				}
-				//耗时在 0ms 到 3000ms 之间且 result 表示成功 (0 或空) 的图片数据不单独上报, 只累计到 LoadTimeInfo
-				if (!TextUtils.isEmpty(loadTime) && Long.valueOf(loadTime) >= 0 && Long.valueOf(loadTime) <= 3000 &&
+				//耗时在 0ms 到 imageLoadLimitMillis (默认 3000ms) 之间且 result 表示成功 (0 或空) 的图片数据不单独上报, 只累计到 LoadTimeInfo
+				if (!TextUtils.isEmpty(loadTime) && Long.valueOf(loadTime) >= 0 && Long.valueOf(loadTime) <= imageLoadLimitMillis &&
 						(result == null || "0".equals(result) || "null".equals(result) || "".equals(result))) {
 					// Removal goes through the iterator so the map can shrink during the loop.
 					// Only six keys survive, so the networkType added above is removed here and is
@@ -558,9 +575,10 @@
 					LoadTimeInfo loadTimeInfo = LoadTimeInfo.getInstance();
 					loadTimeInfo.setType(mapdata.get("type"));
 					loadTimeInfo.setNetworkType(getNetworkType());
-					// Worked case: with loadTime "120" and result "0", a running total of 300 over
-					// 2 samples becomes 420 over 3. A loadTime of "4000", or a result of "1",
-					// instead sends the record individually through dispatchData.
+					// Worked case at the default limit of 3000: with loadTime "120" and result "0",
+					// a running total of 300 over 2 samples becomes 420 over 3. A loadTime of
+					// "4000", or a result of "1", instead sends the record individually through
+					// dispatchData.
 					float totalLoadTime = loadTimeInfo.getTotalLoadTime() + Float.parseFloat(mapdata.get("loadTime"));
 					loadTimeInfo.setTotalLoadTime(totalLoadTime);
 					// The timestamp is taken only from the first sample, while the count is still
